When one declaration introduces several functions that return the same decimal type, for example `decimal(5,2) price(void), tax(void);`, rule PJ29576b can report that single return type once per function. The results then hold several identical markers for one piece of source, and each can offer to replace the same text. This inflates the findings and makes it risky to apply every fix. A decimal return type written once in the source should be reported once. Checking the same function again must still report it, and separately written return types must each keep their own marker.

The rule looks at one named node at a time, takes its function return type, and goes on to build a marker when that type is a decimal with a source location. The only condition in front of the marker is that `decimalTypeLocation` is not null. Nothing asks whether the same piece of source has already been flagged on behalf of another function.

That matters because everything of interest here comes from the type and not from the function. The location is `decimalNode.getLocation()`, and the resolution is worked out from `decimalNode` as well. The named node only leads to the type. So if two named nodes lead to the same `CPPDecimalTypeNode`, the second check arrives at the same range and the same replacement as the first.

C and C++ make that easy to reach, since one type specifier may serve several declarators. In `decimal(5,2) price(void), tax(void);` the decimal type is written once and two functions are declared with it. The parser probably hands both functions the same type node, because there is only one specifier to represent. That is the one assumption I still have to confirm against the parser.

With the present lines, checking `price` passes the null test and yields a marker over `decimal(5,2)`. Checking `tax` passes exactly the same test and yields a second marker over the same twelve characters. The header comment promises at most one marker per checked node, and that holds in both cases, yet the user sees two findings for one thing to fix.

The duplicate may be worse than noise. In a C file the replacement is `decNumber`, which is nine characters long. If a second replacement were applied with the original twelve-character range, it would overwrite `decNumber pr` and leave `decNumberice(void)` behind. Whether the code that applies fixes guards against this has to be checked elsewhere, but the rule should not depend on such a guard when it can avoid offering the same replacement twice.

My approach is to let the first function that reaches a decimal return type own its marker. The rule keeps a small list that pairs each flagged type with the function node it was flagged for. `claimReturnType` looks the type up: an unknown type is recorded and the claim succeeds, while a known type succeeds only for the function that already owns it. The marker is then built only when the location exists and the claim succeeds.

The tempting shortcut is to remember which types have been flagged and refuse them from then on. That breaks a repeated check: if the same tree is walked again with the same rule object, every decimal return type would silently vanish from the second set of results. Storing the owner avoids this. When `price` is checked again, it is still the owner and gets its marker again, and `tax` is still turned away.

I also considered comparing source ranges instead of nodes. I do not want to rely on how `SourceFileRangeLocation` defines equality, and equal ranges in two different files are not the same source anyway. A range comparison would also misfire when a file is parsed afresh while the earlier tree is still in memory: the new nodes would look already flagged and the finding would be lost. Comparing the type nodes with `==` treats a fresh tree as fresh, which is what a new scan needs. The cost is that two separate node objects for one specifier would still give two markers, which is why the assumption about sharing needs confirming.

Remembering only the most recently flagged type would be smaller still, but it assumes the declarators of one declaration are visited back to back. A parameter that points to a function returning a decimal could put another decimal return type between `price` and `tax`, and the duplicate would come back. A list has no such dependence on the order of the walk. Searching it is linear, which I accept because it holds only decimal return types that are still alive, and those should be few even in a large source.

Keeping nodes in a field raises a memory question. The migration rule registry constructs this rule, and the instance probably outlives a single scan, so ordinary references could pin whole syntax trees. Each entry therefore holds both nodes through `WeakReference`, and entries whose nodes have been collected are dropped as the list is searched. If an owner were collected while its type was still reachable, the next function to ask would become the new owner, so the finding is never lost for good.

The rule now carries state, so I make `claimReturnType` synchronized. I do not know that scans run in parallel, but if two threads used the same instance, one could change the list while the other is walking it. The method is short and is reached only for decimal return types that have a location, so the lock costs next to nothing.

The position of the claim matters. It comes after the null test on the location, so a type without a source range is never recorded, because no marker would come of it. It comes before the attempt to get a resolution, so ownership does not depend on whether a replacement is available. For a function that is turned away, `marker` stays null and the existing code leaves `result` null, which is already the answer for a node with nothing to flag. Callers therefore meet no new kind of return value. The header comment and the comment above `result` both describe when null comes back, so they need to mention this case.

A test should parse the two-function declaration and check `price` and then `tax`: the first should give a result and the second null. Checking `price` once more on the same rule object should give a result again. Two separate declarations, `decimal(5,2) price(void);` and `decimal(5,2) tax(void);`, should give one result each, since the type is written twice. Finally, parsing the shared declaration a second time and checking it with the same rule object should report it once more, which pins down that an earlier scan does not silence a later one.

@@ -3,9 +3,15 @@
  * return type. It reuses PJ29576aDecimalDeclarationRule.getResolutionInformation, so the
  * replacement text is the same as for decimal declarations: pDecimal with both parameters in C++
  * files, decNumber in C files. Each checked node yields at most one marker, and a null result when
- * nothing is flagged.
+ * nothing is flagged. A return type that several functions of one declaration share is flagged for
+ * the first of them only, so that the same source text is never reported or replaced twice.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -31,6 +37,12 @@
 	private static final String S_RULE_DESCRIPTION = RulesResources.getString("PJ29576bDecimalReturnTypeRule.ruleDescription"); //$NON-NLS-1$
 	
 	/**
+	 * The decimal return types flagged so far, each with the function it was flagged for.
+	 * Only accessed from claimReturnType, which also drops entries of discarded syntax trees.
+	 */
+	private final List<FlaggedReturnType> flaggedReturnTypes = new ArrayList<FlaggedReturnType>();
+	
+	/**
 	 * @see ICPPParserASTGeneralRule#checkNode(CPPASTInformationNode)
 	 */
 	public RuleScanResult checkNode(CPPASTInformationNode ASTNode) {
@@ -50,7 +62,10 @@
 				SourceFileRangeLocation decimalTypeLocation = decimalNode.getLocation();
 				
 				// Without a source range there is nothing to replace, so no marker is made.
-				if (decimalTypeLocation != null) {
+				// The range belongs to the type and not to the function, so functions declared
+				// together, as in "decimal(5,2) f(void), g(void);", would all flag the same
+				// text. Only the function that claims the type gets the marker.
+				if (decimalTypeLocation != null && claimReturnType(node, decimalNode)) {
 					// try to get a resolution
 					InlineReplaceResolutionInfo info = 
 						PJ29576aDecimalDeclarationRule.getResolutionInformation(decimalNode);
@@ -81,12 +96,45 @@
 		}
 		
 		// Unlike rule a's checkVariableDeclaration, this returns null instead of an empty
-		// RuleScanResult when nothing was flagged.
+		// RuleScanResult when nothing was flagged. That includes a decimal return type whose
+		// marker belongs to another function of the same declaration.
 		RuleScanResult result = null;
 		if (marker != null) {
 			result = new RuleScanResult(marker);
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides whether the marker for a decimal return type is to be made for the given function.
+	 * The first function that asks for a type owns it from then on. Asking again for the owner
+	 * succeeds again, so checking the same syntax tree twice gives the same markers twice.
+	 * 
+	 * Types are compared by identity: the nodes of a newly parsed file are always new types, even
+	 * if the file has been scanned before.
+	 * 
+	 * @param functionNode the function that is being checked
+	 * @param returnType the decimal return type of that function
+	 * @return true if the function owns the return type, false if another function does
+	 */
+	private synchronized boolean claimReturnType(CPPNamedTypeNode functionNode, CPPDecimalTypeNode returnType) {
+		Iterator<FlaggedReturnType> entries = flaggedReturnTypes.iterator();
+		while (entries.hasNext()) {
+			FlaggedReturnType entry = entries.next();
+			CPPNamedTypeNode owner = entry.functionNode.get();
+			CPPDecimalTypeNode flaggedType = entry.returnType.get();
+			
+			if (owner == null || flaggedType == null) {
+				// the syntax tree of this entry is gone
+				entries.remove();
+			}
+			else if (flaggedType == returnType) {
+				return owner == functionNode;
+			}
+		}
+		
+		flaggedReturnTypes.add(new FlaggedReturnType(functionNode, returnType));
+		return true;
 	}
 	
 	/**
@@ -133,4 +181,19 @@
 	public boolean isDefinite() {
 		return true;
 	}
+	
+	/**
+	 * A flagged decimal return type together with the function its marker was made for. Both are
+	 * held weakly, so that this rule does not keep the syntax trees of finished scans in memory.
+	 */
+	private static class FlaggedReturnType {
+		
+		private final WeakReference<CPPNamedTypeNode> functionNode;
+		private final WeakReference<CPPDecimalTypeNode> returnType;
+		
+		FlaggedReturnType(CPPNamedTypeNode functionNode, CPPDecimalTypeNode returnType) {
+			this.functionNode = new WeakReference<CPPNamedTypeNode>(functionNode);
+			this.returnType = new WeakReference<CPPDecimalTypeNode>(returnType);
+		}
+	}
 }
